On the pension plan list, the only thing a customer can do with a row is tap it, which leaves for the deposit-history screen. There is no way to check a plan's own details from the list first, such as its contribution account number, so someone with several similar plans has to open one to find out. Holding a row should show that plan's number, name, subscriber name and contribution account number in a dismissible dialog, omit any detail the plan lacks, and stay on the list. A hold should not also open the history. An ordinary tap must keep working as it does today.

The list screen has a single row interaction. The class implements `AdapterView.OnItemClickListener`, the list gets `setOnItemClickListener(this)`, and the handler finishes by calling `startActivityForResult(intent,2)`. Every question a customer has about a row therefore costs a trip to another screen. The handler already puts `부담금통합계좌번호` from the row's table into the intent, so the data is in hand on this screen. It is simply never offered here as something to read.

A long press is the natural place for this. It leaves the tap alone, needs no new layout or menu resource, and `ListView` reports it with the same arguments as a click, including the row position. A details button inside each row would be easier to discover, but it would mean altering the row layout and `Qb1Adapter`, which other screens probably share. Putting the details in front of the history screen as an intermediate step would slow down everyone who only wants the history. I accept that a hold is less obvious in exchange for keeping the change inside this activity.

The long-press handler reads `tempList.get(arg2)`, just as the tap handler relies on row position into the same list. The comment on `tempList` already says it must stay the list that was given to the adapter, and that now matters for two handlers, so the comment should name both. Going through the adapter's `getItem` would be an alternative, but I would first have to check what `Qb1Adapter` returns from it, and two different ways of finding the same row would be worse than one.

I keep the fields in a small array, `DETAIL_KEYS`, in display order: `플랜번호`, `플랜명`, `가입자명`, `부담금통합계좌번호`. The keys are readable Korean labels, so each can serve as both the lookup key and the text in front of the value. I leave out `제도구분코드`, because a raw code tells a customer nothing. I also leave out the subscriber number, since the name is enough to recognise the plan and there is no reason to put one more identifier on the screen.

Take a held row whose table has `플랜번호` "1001", `플랜명` "플랜A", `가입자명` "가입자A" and `부담금통합계좌번호` "123-456". Under the present lines no long-press listener is set, so the hold shows nothing about the plan, and releasing the row most likely counts as a tap and opens the history. Under the new lines a dialog titled "플랜 상세정보" appears with four lines, starting with "플랜번호 : 1001" and ending with "부담금통합계좌번호 : 123-456", and the list stays where it is.

Now take the same row with `부담금통합계좌번호` set to an empty string, or absent from the table. Appending it blindly would give a label with nothing after it, or the word "null". The new helper skips a value that is null or blank after trimming, so the dialog has three lines and ends with "가입자명 : 가입자A". The line break is written only when something already precedes it, so a missing first field does not leave an empty line at the top either.

The return value needs care. `onItemLongClick` returns true to tell the list that the hold has been consumed. If it returned false, releasing the finger could still be delivered as a click, and the customer would land on the history screen with the dialog left behind. This does change one thing people may notice: pressing a row for long enough no longer ends in the history. That is exactly what is wanted, and a short tap still goes through `onItemClick`, whose body stays as it is.

For the dialog I assign the `dialog` field that the activity probably inherits from its base class, and build it with `AlertDialog.Builder` and the `R.string.ok` label. Unlike an alert that has to close the screen, this one is purely informative, so I leave it cancelable and the back key works as well as the button. The button only dismisses the dialog. It must not call `finish()`, because the customer should still be on the list afterwards.

The new listener is set right next to the existing one, in the branch that runs only when at least one plan has passed the filter. That means a hold can never reach an empty `tempList`. The comment there speaks of one click listener and should speak of both, and the header and class descriptions should mention the hold so that they still give the whole behaviour of the screen.

A test should hold the second of two rows and check that the dialog shows the second plan's values, which pins the indexing. It should also check that the handler returns true and that no activity is started. A row with a blank account number should give a message without that label, and a plain tap should still start the history screen with request code 2. It also remains to be checked on a device that a long plan name wraps acceptably in the message area.

@@ -4,7 +4,8 @@
  * filter. If no plan passes, a non-cancelable alert closes the screen. Otherwise the filtered list
  * feeds a Qb1Adapter and this activity handles row clicks. onItemClick reads the clicked row from
  * the same filtered list and opens the deposit-history screen, passing the row's plan fields as
- * extras.
+ * extras. onItemLongClick reads the held row the same way and shows its main plan fields in a
+ * dialog, without leaving the list.
  */
 package com.selrilia.sbanking.ui.id_qc;
 
@@ -31,8 +32,10 @@
 
 /**
  * 퇴직연금 가입 플랜 목록을 보여주고, 항목을 클릭하면 입금내역 조회 화면으로 이동한다.
+ * 항목을 길게 누르면 해당 플랜의 상세정보를 보여준다.
  */
-public class Qc1ListView extends SBankBaseView implements AdapterView.OnItemClickListener {
+public class Qc1ListView extends SBankBaseView
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	final String TAG = "Qc1ListView";
 	InLoadingDialog mProgressDialog = null;
@@ -40,10 +43,20 @@
 	private AdapterView tempView = null;
 	ApplicationImpl app = null;
 	/**
-	 * Filtered plans in display order. onItemClick indexes into it by row position, so it must
-	 * stay the same list that was given to the adapter.
+	 * Filtered plans in display order. onItemClick and onItemLongClick index into it by row
+	 * position, so it must stay the same list that was given to the adapter.
 	 */
 	ArrayList<Hashtable<String, String>> tempList = null;
+	/**
+	 * Plan fields shown in the detail dialog, in display order. Each key is also used as the label
+	 * in front of its value.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"플랜번호",
+		"플랜명",
+		"가입자명",
+		"부담금통합계좌번호"
+	};
 	/**
 	 * onCreate(Bundle savedInstanceState) : 화면을 세팅하고 setUiValues() 함수를 호출한다.<br>
 	 *
@@ -94,6 +107,48 @@
 		intent.putExtra("부담금통합계좌번호",tempTable.get("부담금통합계좌번호"));
 		
 		startActivityForResult(intent,2);
+	}
+	
+	/**
+	 * 길게 누른 항목의 플랜 상세정보를 보여준다.
+	 *
+	 * @return always true, so that the hold is not handled as a row click as well
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 is the index into tempList, as in onItemClick.
+		Hashtable<String,String> tempTable = tempList.get(arg2);
+		
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("플랜 상세정보")
+		.setMessage(makePlanDetailMessage(tempTable))
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		
+		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Builds one "label : value" line for each of DETAIL_KEYS that the plan has a value for.
+	 */
+	private String makePlanDetailMessage(Hashtable<String,String> plan) {
+		StringBuilder detail = new StringBuilder();
+		for(int i = 0 ; i < DETAIL_KEYS.length; i++){
+			String value = plan.get(DETAIL_KEYS[i]);
+			// A missing or blank field is left out, so no label stands without a value.
+			if(value == null || value.trim().length() == 0){
+				continue;
+			}
+			if(detail.length() > 0){
+				detail.append("\n");
+			}
+			detail.append(DETAIL_KEYS[i]).append(" : ").append(value);
+		}
+		return detail.toString();
 	}
 	
 	
@@ -139,13 +194,14 @@
 			
 			dialog.show();
 		}else{
-			// The adapter and click listener are attached only when at least one plan passed the
+			// The adapter and both click listeners are attached only when at least one plan passed the
 			// filter.
 			ListView qb1List = (ListView) findViewById(R.id.qc1_list);
 			 
 			Qb1Adapter adapter = new Qb1Adapter(this, R.layout.qc1_item_view, tempList);
 			qb1List.setAdapter(adapter);
 			qb1List.setOnItemClickListener(this);
+			qb1List.setOnItemLongClickListener(this);
 		}
 		
 	}
